The goods receipt form never says how many units the receipt adds up to. The stock section opens straight with the update-stock switch, so anyone comparing a delivery with the form has to add up the product quantities by hand. Show the total quantity of all listed products at the top of that section, and show nothing there while the receipt has no products.

The stock section starts directly with the switch bound to `viewModel.swUpdateStock`. At that point the user decides whether the receipt should change stock, yet nothing in the section says how much is being received. The amounts already exist on the entries in `viewModel.listOfProducts`, so the need is only to add them up and display the result. It needs no new state in the view model.

I put the total above the switch because it is most useful before the choice is made. A small private composable, `ProductsTotalQuantity`, reads `viewModel.listOfProducts.value` itself, so the total should recompose whenever that state gets a new list. An entry changed in place, without a new list, would probably not refresh it, and that is worth checking when an item is edited and the user returns to the form. For the text I reuse `R.string.quantity_wit_parameter` with a string argument and render it through `AppDisclaimer`, so no new translation is needed. Adding the total to the section title would be shorter, but it would mix a changing number into a fixed heading.

The addition itself needs some care. Amounts can be fractional, and if they are `Double` values, a plain sum of 0.1 and 0.2 prints as 0.30000000000000004. I therefore turn each amount into text after `orZero()`, parse that text as a `BigDecimal` and sum those values. The result also keeps the decimal places of the inputs: amounts whose text is 1.0 and 2.0 give 3.0, and whole-number text such as 1 and 2 gives 3. `toPlainString()` keeps a very large total out of exponent notation.

With two entries of 1.5 and 2.0, the section today shows no quantity before the switch. With the new composable, the quantity label appears there with 3.5. An entry with a null amount counts as zero, so 2.0 and null give 2.0. An empty list composes nothing, because a zero above the switch would only be noise on a receipt that has just been started. A single entry still gets a total; it repeats that entry's own amount, but the line then stays in place when a second product is added. The total adds units across different products, so it is a check on the delivery count and not a stock figure for any one product.

The switch keeps its description and its state, and the total only reads the list, so what the form submits should not be affected. A UI test should pin down four cases: no label for an empty list, 3.5 for the pair above, 0.3 for 0.1 and 0.2, and a null amount counted as zero. It should also replace the list while the form is open and check that the total follows.

@@ -133,6 +133,8 @@
         AppFormSession(
             title = stringResource(R.string.stock)
         ) {
+            // Sits above the switch so that the total is read before choosing to update stock.
+            ProductsTotalQuantity(viewModel)
             //Atualiza estoque
             AppSwitchButton(
                 description = stringResource(R.string.update_stock),
@@ -201,6 +203,30 @@
             itemProductEntrance = itemProduct
         )
     }
+
+/**
+ * Shows the sum of the amounts in listOfProducts. An entry without an amount counts as zero, and
+ * nothing is shown while the list is empty.
+ */
+@Composable
+private fun ProductsTotalQuantity(
+    viewModel: EditEntranceProductViewModel
+) {
+    val listOfProducts = viewModel.listOfProducts.value
+    if (listOfProducts.isNotEmpty()) {
+        // The amounts are added as decimals built from their text, so that 0.1 and 0.2 give 0.3
+        // and not 0.30000000000000004.
+        val total = listOfProducts.sumOf { itemProduct ->
+            itemProduct.amount.orZero().toString().toBigDecimal()
+        }
+        AppDisclaimer(
+            description = stringResource(
+                R.string.quantity_wit_parameter,
+                total.toPlainString()
+            )
+        )
+    }
+}
 
 @Composable
 private fun PriceSession(
